The kill-experience helper in the world jobs tests can only measure a kill made by the player's attack, because it always strikes with a player-attack source. Any check about deaths the player did not cause has to clear and inspect orbs by hand, as the fire-death check does now. Deaths that no player touched at all, by fire or by a plain generic blow, are not covered. The helper should be able to measure a kill from any damage source. The tests should then pin down that those non-player deaths pay no experience.

Today `killXp(host, mob)` discards every orb in the search cube and hits the mob once for 1.0E6 damage. The damage source is always `playerAttack(host.player())`. It then sums the values of orbs that are not removed. The player source is part of the helper's contract: its comment says it makes the death count as a player kill. That is right for measuring falloff, but it means the helper cannot answer the other question the experience rules raise, which is what a death the player did not cause pays.

The burnt-creeper check shows the cost. It clears the orbs itself, lands a light player hit, kills with `onFire()`, and then asserts that every orb is removed. That is the same clear-kill-inspect sequence as the helper, written out by hand because the helper has no way to take another source. There is also a gap: every fire death in the test comes after a player hit. No death without any player involvement is checked, whether by fire or by a generic blow.

I want the damage source to be an option of the helper. The two-argument `killXp(host, mob)` stays with the same meaning and delegates to a new `killXp(host, mob, DamageSource source)`. The new overload keeps the existing body: the orb clearing, the 1.0E6 blow and the sum of non-removed orbs. Only the source now comes from the caller. Every existing caller passes two arguments, so each one still strikes with the player attack and gets the same numbers. The first spawner kill still pays 1, the fresh creeper 5 and the tenth creeper 3. The overload needs `net.minecraft.world.damagesource.DamageSource` imported.

I prefer this to a boolean like "byPlayer". A boolean would only choose between the player attack and one fixed other source. The tests care about fire and generic deaths separately, and the existing burnt check already needs `onFire()`. Passing the `DamageSource` itself keeps the helper honest about what it does.

The burnt check then uses the overload. The creeper is spawned, the player lands the 1.0F hit, and `killXp(host, burnt, onFire())` must give 0. The hand-written clear before the light hit is no longer needed, because the helper clears orbs just before the fire blow, and a 1-point hit kills nothing and drops no orbs. I keep the original assertion that the creeper is dead or dying and that every orb is removed, so no check becomes looser. It is stronger in one way: the sum is now asserted as exactly 0, as well as the removed-orb condition.

After that I add the missing case. For each of `onFire()` and `generic()`, a fresh creeper is spawned at -4 and killed through the overload without any player hit first. The kill must pay 0, and the same dead-and-no-live-orbs condition must hold. For the generic source, the old helper had no way to express this. Under the new lines, `killXp(host, creeper, generic())` clears the orbs, kills the creeper, and sums nothing because no orb appears. The result is 0.

Order matters because the mod counts repeat kills. These non-player deaths may or may not advance the creeper repeat counter, and I do not want to assert either way. So the new case sits after the tenth-kill assertion of 3 and after the burnt check, where any effect on the counter cannot change an earlier expectation. The orb-cap section that follows clears orbs itself before adding its 45, so the extra deaths do not disturb its count of 40.

An edge worth keeping in mind is invulnerability time. Each new creeper is freshly spawned and takes a single blow, so the 1.0E6 damage lands. The burnt creeper's second blow comes from a different source after a small first hit, which the original check already relied on. The new lines should pin down three things: a non-player death, with or without a prior player hit, hands out exactly zero experience; the mob really dies; and the two-argument helper still means a player kill.

@@ -32,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -75,11 +76,19 @@
 
     /** The experience a player's kill of the mob hands out. */
     static int killXp(Host host, LivingEntity mob) {
+        // A player-attack source makes the death count as a player kill.
+        return killXp(host, mob, host.level().damageSources().playerAttack(host.player()));
+    }
+
+    /**
+     * The experience the mob hands out when one blow from the given source kills it, so a death
+     * that no player caused is measured the same way as a player kill.
+     */
+    static int killXp(Host host, LivingEntity mob, DamageSource source) {
         // Clears the orbs left by earlier kills so that the sum below counts only this kill.
         orbs(host.level()).forEach(orb -> orb.discard());
-        // A player-attack source makes the death count as a player kill, and 1.0E6 damage kills in
-        // one hit even at scaled-up health.
-        mob.hurtServer(host.level(), host.level().damageSources().playerAttack(host.player()), 1.0E6F);
+        // 1.0E6 damage kills in one hit even at scaled-up health.
+        mob.hurtServer(host.level(), source, 1.0E6F);
         // Only orbs still in the world are summed, so orbs already removed add nothing.
         return orbs(host.level()).stream().filter(orb -> !orb.isRemoved()).mapToInt(ExperienceOrb::getValue).sum();
     }
@@ -160,12 +169,20 @@
         for (int i = 0; i < 8; i++) killXp(host, spawn(host, new Creeper(host.level()), -4));
         assertEquals(3, killXp(host, spawn(host, new Creeper(host.level()), -4)));
         Creeper burnt = spawn(host, new Creeper(host.level()), -4);
-        orbs(host.level()).forEach(orb -> orb.discard());
         // The player's light hit comes first, so the test checks that a death by fire still drops
-        // no orbs even after the player has hurt the mob.
+        // no orbs even after the player has hurt the mob. The fire blow clears older orbs before it
+        // lands, and the light hit drops none.
         burnt.hurtServer(host.level(), host.level().damageSources().playerAttack(player), 1.0F);
-        burnt.hurtServer(host.level(), host.level().damageSources().onFire(), 1.0E6F);
+        assertEquals(0, killXp(host, burnt, host.level().damageSources().onFire()));
         assertTrue(burnt.isDeadOrDying() && orbs(host.level()).stream().allMatch(ExperienceOrb::isRemoved));
+
+        // Deaths that no player took part in pay nothing either, by fire or by a generic blow. They
+        // come after the repeat-kill check so they cannot change its expectation.
+        for (DamageSource source : List.of(host.level().damageSources().onFire(), host.level().damageSources().generic())) {
+            Creeper unattended = spawn(host, new Creeper(host.level()), -4);
+            assertEquals(0, killXp(host, unattended, source));
+            assertTrue(unattended.isDeadOrDying() && orbs(host.level()).stream().allMatch(ExperienceOrb::isRemoved));
+        }
 
         // Old orbs are cleared so the count below sees only the 45 new ones.
         orbs(host.level()).forEach(orb -> orb.discard());
